Detectors can only be loaded one whole case at a time, or every case at once when no case is given. A screen that compares several evaluation cases has to query once per case and merge the results. Code that needs just one detector, such as a single alarm, has to load the whole case and scan it. The factory should also be able to load the detectors of a chosen set of cases in one request, sorted like today. It should fetch a single detector by case and detector number, and report plainly when there is none. Existing per-case loading must behave exactly as it does now.

Today the factory offers one public request, getListDetectors(String caseId). It starts from the base select on DETECTORS_TABLE_NAME and, when caseId is non-empty, appends a where clause on EXP_KEY with single quotes doubled. It then appends the order by EXP_KEY and the table-qualified DET_NO, and hands the text to the private getListDetectors(StringBuffer). That private method gets the current connection, runs the select, prints and rethrows any DBConnectionException, and turns each row into a ConvoyeurDetector with a ClefDetector key, a dictionary entry for DET_TYPE, and the size and efficiency.

The gap is in the shape of the requests. Nothing between "one case" and "all cases" is possible, so a caller wanting three cases either runs three selects or loads every detector in the table and filters. Nothing narrower than a case is possible either, though a detector has a natural two-part key, EXP_KEY plus DET_NO, which the code already uses to build ClefDetector. A caller holding such a key has to load the case's whole list and search it.

I want two new public requests. The first loads the detectors of several cases in one select. The second returns a single detector for a case and a detector number. I can't overload getListDetectors with a String[] parameter. A caller that passes a literal null today, which the comment explicitly allows, would become ambiguous between the two overloads and stop compiling. So the multi-case request gets its own name, getListDetectorsForCases. The single lookup is getDetector(String caseId, int detNo) and returns a ConvoyeurDetector, or null when no row matches.

All three requests need the same pieces: a quoted literal with doubled quotes, and the same sort order. The current method builds both inline with throwaway StringBuffers. I move them into a private static appendLiteral(StringBuffer, String) and a constant ORDER_CLAUSE placed next to req. The constant's text is exactly " order by EXP_KEY, " plus DETECTORS_TABLE_NAME plus ".DET_NO ", the same characters the current code appends. appendLiteral writes a quote, the value with every ' replaced by '', and a closing quote. The existing method then appends " where EXP_KEY = ", the literal, and a single space, which reproduces the current " where EXP_KEY = '...' " character for character. For caseId O'K both today's lines and the new ones produce the base select, then " where EXP_KEY = 'O''K' ", then the order clause. The comment describing that example stays true, and the one about doubled quotes moves into the helper.

For the multi-case request I build an in list. Null or empty entries are skipped, just as a null or empty caseId adds no filter today. When nothing is left, including a null or empty array, no where clause is added and every detector comes back. That matches the single-case method's "nothing given means everything" rule, and I say so in the comment so it is not a surprise. For the array {"A", "O'K"} the request becomes the base select, then " where EXP_KEY in ('A', 'O''K') ", then the order clause. Rows come back sorted by case and then detector number, so a caller can walk them grouped by case. I track the first appended entry with a boolean so the opening " where EXP_KEY in (" and the closing ") " are written only when at least one identifier made it in.

The single lookup is stricter. A detector number means nothing without its case, and falling back to "all cases" would silently return the detector numbered 3 of whichever case sorts first. So a null or empty caseId throws IllegalArgumentException rather than returning a misleading row. For getDetector("C1", 3) the request is the base select, then " where EXP_KEY = 'C1' and DET_NO = 3 ", then the order clause. The order clause does not make the chosen row deterministic if the table ever holds duplicate keys, since such rows tie on both sort columns. detNo is an int, so it is appended as a number with no quoting.

Returning the single detector raises a question. I could run the list request and take its first element, but that depends on index or emptiness methods of CollectionConvoyeursDetector. Probably it has them, since it takes addElement like a vector, but this file only ever calls addElement. The safer route is to run the select myself and read the first row straight from the DBResult with next(), which the file already uses.

That means the connection handling and the row conversion both need to be reachable from two places. I split them out of the private list method. executeRequest gets the current connection, runs executeSelect, and keeps the same print-and-rethrow behaviour for DBConnectionException. readDetector builds one ConvoyeurDetector from the current row, with the same key, dictionary lookup, size and efficiency as today. The private list method shrinks to calling executeRequest and then, while next() returns true, adding readDetector's result.

The current code looks up the five column positions with findColumn once before the loop, and its comment says so. I want to keep that for the list path without passing five loose ints around. A small private static holder, DetectorColumns, is built from the DBResult and keeps the five positions. The list method builds it once before the loop, so the comment about looking columns up once stays accurate. getDetector builds one for its single row. The holder's constructor and readDetector declare DBConnectionException. The enclosing method only declares that exception, so findColumn and the getters can throw nothing else that is checked. Declaring it is harmless if they throw nothing at all.

Behaviour for existing callers stays the same. getListDetectors(String) keeps its name, signature, exception and request text. The private method still returns an empty collection when the result is null and still adds rows in result order. The failure path still prints the message and rethrows the same exception object. The file-level comment and the class javadoc currently describe a single public method and per-case loading only, so both get updated to mention loading several cases and the single lookup.

There are edge cases to think through. An array holding only nulls and empty strings behaves like no filter. That is consistent, but I document it because a caller might expect an empty result. A duplicate identifier in the array just repeats in the in list and changes nothing in the result. getDetector with a number absent from the case returns null, and a missing table or a broken connection still surfaces as the DBConnectionException it does today. A caseId with quotes works in all three requests because they share appendLiteral.

A test should pin down the request text first, especially that getListDetectors(null), getListDetectors("") and getListDetectors("O'K") produce exactly the same strings as before. Beyond that, getListDetectorsForCases(new String[] {"A", "O'K"}) should return only the detectors of those two cases, ordered by case then number. Passing null, an empty array, or {null, ""} should return every detector. getDetector should return the matching detector with its key, type, size and efficiency filled in, return null for an unknown number, and throw IllegalArgumentException for an empty case. Each of the new requests should also rethrow the DBConnectionException from a failing select, just as the existing one does.

@@ -1,8 +1,8 @@
 /*
- * Loads detectors from the detectors table into a CollectionConvoyeursDetector. The public method
- * builds the SQL text, filtered by case when one is given, and passes it to a private method. That
- * method runs the text on the application's current connection and turns each row into a
- * ConvoyeurDetector with its key, dictionary type, size and efficiency. getInstance creates one
+ * Loads detectors from the detectors table. The public methods build the SQL text, filtered by one
+ * case, by several cases, or by a single detector key, and run it on the application's current
+ * connection. Each row is turned into a ConvoyeurDetector with its key, dictionary type, size and
+ * efficiency; lists are returned as a CollectionConvoyeursDetector. getInstance creates one
  * shared instance on first use.
  */
 package dratato.metier.alarms.detectors;
@@ -17,7 +17,8 @@
 
 /**
  * FabriqueDetector is used to retrieve the detectors
- * of an evaluation case.<br>
+ * of an evaluation case, of several evaluation cases
+ * at once, or a single detector by its key.<br>
  * 
  * FabriqueDetector is a singleton and cannot be instanciated
  * from outside the class, see
@@ -33,6 +34,10 @@
 	
     /** Base request to retrieve detectors */
     private static String req = "select * from " + DETECTORS_TABLE_NAME;
+
+    /** Sort order shared by every detectors request */
+    private static final String ORDER_CLAUSE = " order by EXP_KEY, "
+    	+ DETECTORS_TABLE_NAME + ".DET_NO ";
     
     /**
      * Prevents instanciation of this class from outside
@@ -62,17 +67,70 @@
         // A null or empty caseId adds no where clause, so every detector of every case is
         // returned.
         if (caseId != null && caseId.length() != 0) {
-            // quotes are doubled so the value stays inside the SQL literal
-         	strReq.append(new StringBuffer().append(" where EXP_KEY = '")
-         		.append(caseId.replace("'", "''")).append("' ").toString());
+            strReq.append(" where EXP_KEY = ");
+            appendLiteral(strReq, caseId);
+            strReq.append(' ');
         }
 
         // Rows are sorted by case and then by detector number; for caseId O'K the request is the
         // base select, then where EXP_KEY = 'O''K', then order by EXP_KEY and the table-qualified
         // DET_NO.
-        strReq.append(new StringBuffer().append(" order by EXP_KEY, ")
-			.append(DETECTORS_TABLE_NAME).append(".DET_NO ").toString());
+        strReq.append(ORDER_CLAUSE);
         return getListDetectors(strReq);
+    }
+
+    /**
+	 * Request to retrieve the detectors of several evaluation cases at once
+	 * @param caseIds The evaluation case identifiers
+	 * @return A CollectionConvoyeursDetector object containing the detectors
+	 * of every given case, sorted by case and then by detector number
+	 */
+    public CollectionConvoyeursDetector getListDetectorsForCases(String[] caseIds) throws DBConnectionException {
+        StringBuffer strReq = new StringBuffer(req);
+        // Null and empty identifiers are skipped; when none is left no where clause is added,
+        // as for a null or empty caseId in getListDetectors, so every detector is returned.
+        boolean first = true;
+        if (caseIds != null) {
+            for (int i = 0; i < caseIds.length; i++) {
+                String caseId = caseIds[i];
+                if (caseId == null || caseId.length() == 0) {
+                    continue;
+                }
+                strReq.append(first ? " where EXP_KEY in (" : ", ");
+                appendLiteral(strReq, caseId);
+                first = false;
+            }
+        }
+        if (!first) {
+            strReq.append(") ");
+        }
+        strReq.append(ORDER_CLAUSE);
+        return getListDetectors(strReq);
+    }
+
+    /**
+	 * Request to retrieve a single detector by its key
+	 * @param caseId The evaluation case identifier
+	 * @param detNo The detector number within the case
+	 * @return The ConvoyeurDetector matching the key, or null when
+	 * the case has no detector with this number
+	 */
+    public ConvoyeurDetector getDetector(String caseId, int detNo) throws DBConnectionException {
+        // Without a case the key is incomplete; unlike getListDetectors, this does not fall back
+        // to every case.
+        if (caseId == null || caseId.length() == 0) {
+            throw new IllegalArgumentException("A case identifier is required to find a detector");
+        }
+        StringBuffer strReq = new StringBuffer(req);
+        strReq.append(" where EXP_KEY = ");
+        appendLiteral(strReq, caseId);
+        strReq.append(" and DET_NO = ").append(detNo).append(' ');
+        strReq.append(ORDER_CLAUSE);
+        DBResult rs = executeRequest(strReq);
+        if (rs != null && rs.next()) {
+            return readDetector(rs, new DetectorColumns(rs));
+        }
+        return null;
     }
     
     /** 
@@ -86,46 +144,81 @@
     private CollectionConvoyeursDetector getListDetectors( StringBuffer strReq) throws DBConnectionException {
 		CollectionConvoyeursDetector ccvDetector =
 			new CollectionConvoyeursDetector();
-		DBResult rs = null;
+		DBResult rs = executeRequest(strReq);
+		if (rs != null) {
+			// Column positions are looked up by name once, before the loop, instead of on every
+			// row.
+			DetectorColumns cols = new DetectorColumns(rs);
+			while (rs.next()) {
+				ccvDetector.addElement(readDetector(rs, cols));
+			}
+			return ccvDetector;
+		}
+		return ccvDetector;
+	}
+
+	/**
+	 * Runs a detectors request on the current connection
+	 * @param strReq The compiled execution request
+	 * @return The result of the request
+	 */
+	private DBResult executeRequest(StringBuffer strReq) throws DBConnectionException {
 		DBConnection conn = DratatoApp.getConnectionManager().getCurrentConnection();
 		try {
 			// If the query fails, the error is printed and passed on to the caller.
-			rs = conn.executeSelect(strReq.toString());
+			return conn.executeSelect(strReq.toString());
 		} catch (DBConnectionException e) {
 			System.out.println(e.getMessage());
 			throw e;
 		}
-		if (rs != null) {
-			// Column positions are looked up by name once, before the loop, instead of on every
-			// row.
-			int colEXP_KEY = rs.findColumn("EXP_KEY");
-			int colDET_NO = rs.findColumn("DET_NO");
-			int colDET_TYPE = rs.findColumn("DET_TYPE");
-			int colDET_SIZE = rs.findColumn("DET_SIZE");
-			int colDET_EFFICIENCY = rs.findColumn("DET_EFFICIENCY");
-			
-			while (rs.next()) {
-			    ConvoyeurDetector cvr = new ConvoyeurDetector();
-
-				// create key
-			    String s_caseId = rs.getString(colEXP_KEY);
-			    int detNo = rs.getInt(colDET_NO);
-			    cvr.setClef(new ClefDetector(s_caseId, detNo));
-			    
-				// The numeric DET_TYPE code is replaced by its shared dictionary entry rather than
-				// stored as a number.
-				DictionnaryEntry detType = Dictionnaries.getInstance().getEntry(
-						rs.getInteger(colDET_TYPE));
-				cvr.setDetType(detType);
-
-				cvr.setDetSize(rs.getDouble(colDET_SIZE));
-				cvr.setDetEfficiency(rs.getDouble(colDET_EFFICIENCY));
-
-				ccvDetector.addElement(cvr);
-			}
-			return ccvDetector;
+	}
+
+	/**
+	 * Builds the detector of the current row of a detectors result
+	 * @param rs The result positioned on a row
+	 * @param cols The column positions of the result
+	 * @return The detector of the row
+	 */
+	private ConvoyeurDetector readDetector(DBResult rs, DetectorColumns cols) throws DBConnectionException {
+	    ConvoyeurDetector cvr = new ConvoyeurDetector();
+
+		// create key
+	    String s_caseId = rs.getString(cols.expKey);
+	    int detNo = rs.getInt(cols.detNo);
+	    cvr.setClef(new ClefDetector(s_caseId, detNo));
+
+		// The numeric DET_TYPE code is replaced by its shared dictionary entry rather than
+		// stored as a number.
+		DictionnaryEntry detType = Dictionnaries.getInstance().getEntry(
+				rs.getInteger(cols.detType));
+		cvr.setDetType(detType);
+
+		cvr.setDetSize(rs.getDouble(cols.detSize));
+		cvr.setDetEfficiency(rs.getDouble(cols.detEfficiency));
+		return cvr;
+	}
+
+	/** Positions of the detector columns in a detectors result */
+	private static class DetectorColumns {
+		final int expKey;
+		final int detNo;
+		final int detType;
+		final int detSize;
+		final int detEfficiency;
+
+		DetectorColumns(DBResult rs) throws DBConnectionException {
+			expKey = rs.findColumn("EXP_KEY");
+			detNo = rs.findColumn("DET_NO");
+			detType = rs.findColumn("DET_TYPE");
+			detSize = rs.findColumn("DET_SIZE");
+			detEfficiency = rs.findColumn("DET_EFFICIENCY");
 		}
-		return ccvDetector;
+	}
+
+	/** Appends a value as an SQL string literal */
+	private static void appendLiteral(StringBuffer strReq, String value) {
+		// quotes are doubled so the value stays inside the SQL literal
+		strReq.append('\'').append(value.replace("'", "''")).append('\'');
 	}
 
 }
